PageFlipControl always treats the left column of the page as left and the right column as right. That suits books read from left to right, but in a right-to-left document, such as manga or an Arabic text, the edge where the reader expects to go forward takes them back. Let the owner of the control state the reading direction, before or after the tap areas are set, so that side taps swap meaning for right-to-left documents. It should also be possible to ask which direction is in force. Left to right stays the default, and the top and bottom strips and the centre behave as they do today.

The control turns four corner rects into named regions, and the gesture listener decides from those names what a tap means. In setRects the left region is always built from the two left corners and the right region from the two right ones. Nothing in that calculation can be told that the document runs the other way, so the physical side of the screen and the meaning of the tap are welded together.

That matters because left and right here probably stand for going back and going on. The listener behind setListener most likely turns to the previous page on one and to the next page on the other, though that still has to be checked in the PageFlipListener implementation. For a left-to-right book the mapping is natural. For a right-to-left one the next page lies to the left, and the reader who taps there is sent the wrong way.

Take the corner values already used in the comments: 100-pixel corners on a 600x800 view. Today leftRegion is (0,0,100,800) and rightRegion is (500,0,600,800). A tap at (50,400) falls in leftRegion and a tap at (550,400) in rightRegion, whatever the document is. With the direction set to right to left, leftRegion becomes (500,0,600,800) and rightRegion becomes (0,0,100,800), so the tap at (50,400) counts as right and the one at (550,400) as left. With the default direction both columns come out exactly as they do now.

The place to do this is the regions themselves. FlipGestureListener holds the PageFlipControl it was built with, and the header comment says that it reads the regions back from there, so exchanging what the two side regions cover needs no new knowledge in the listener. The alternative is to have every PageFlipListener swap its own reaction, but then each owner has to remember the rule, and taps on the strips, which should not swap, would probably be indistinguishable from side taps by then.

A cheaper trick would be for the caller to pass the right corners as the left ones and the reverse. It does not survive the arithmetic in setRects. The centre takes its left edge from topLeft.right and its right edge from topRight.left, so swapped corners would give a centre running from 600 to 0, which contains no point at all. The strips would be inverted in the same way. The direction has to be a separate piece of state that touches only the side columns.

The strips deserve a deliberate decision. The region called leftGapRegion is really the top strip, (100,0,500,100), and rightGapRegion is the bottom strip, (100,700,500,800). They express up and down, and a page is read downwards in both kinds of document, so top still sensibly means back and bottom on. I leave them alone: a tap at (300,50) stays in leftGapRegion and one at (300,750) stays in rightGapRegion in either direction. The comment there should say so, because the names invite the opposite assumption.

The direction may be known before the layout or only after it, for instance when a reader changes a setting with a page already open. So setRightToLeft has to work in both orders. If it comes first, setRects picks the flag up when it places the columns. If it comes later, the columns must be placed again at once, without waiting for another setRects call. Both routes go through one private method, placeSideRegions, so there is a single spot where direction meets geometry.

Placing the columns later means relying on the corners remembered from the last setRects call. At present the control keeps the caller's own Rect objects. That is harmless while they are only read inside setRects, but once they are read again later, a caller that reuses its rects for some other measurement would move the tap columns without meaning to. Copying the values into the control's own rects with Rect.set closes that off. I prefer it to the Rect copy constructor because it keeps failing on a null corner, where the constructor may quietly produce an empty rect.

I also want the region objects to stay the same instances. Swapping the two references would be shorter, but filling the existing rects with set is how setRects works already, and it holds up even if some code in the package keeps a region in a local variable. It also makes the outcome depend only on the corners and the flag, not on how many times the direction has been toggled.

There are two states without useful corners. Before setRects, the header promises that every region is empty, and placing columns from empty corners leaves them empty, so no tap matches yet. After reset the stored corners are null; a late direction change should then just be remembered and not fail, so setRightToLeft checks topLeftRect before placing anything. Setting the direction it already has returns early, since the columns are right by then.

Two limits are worth knowing. A tap is judged by the regions in force when the listener looks at them, so a change made while a finger is down can affect that very tap; a direction change most likely comes from a menu or from opening a document, so I accept that. Swipes are the other one: if FlipGestureListener also interprets flings, it probably does so from their movement and not from these regions, and it would have to consult isRightToLeft itself. That needs checking separately.

Tests should use the 600x800 corners and pin down leftRegion and rightRegion for the default, for the direction set before setRects, and for the direction set after it, plus a return to left to right that restores the first result. They should assert that centerRegion stays (100,100,500,700) and that both strips are unchanged throughout. One more case should alter the caller's rects after setRects, switch direction, and still expect columns from the original values; a last one should call setRightToLeft after reset and expect only the reported direction to change.

@@ -3,7 +3,8 @@
  * touches through a GestureDetector whose FlipGestureListener reads those regions back. Callers
  * hand each event to onTouch with an enabled flag; the control stores both for the listener, which
  * reports taps to the PageFlipListener given to setListener. Until setRects runs every region is
- * empty, so no tap matches.
+ * empty, so no tap matches. For documents read from right to left, setRightToLeft exchanges the two
+ * side columns, so a tap on the left edge counts as right and a tap on the right edge as left.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -23,6 +24,8 @@
 
 	private Rect topRegion;
 	private final String tag;
+	// These are named after what a tap in them counts as. For the two side columns that is the
+	// opposite of their place on the screen when the reading direction is right to left.
 	Rect rightRegion;
 	Rect leftRegion;
 	Rect leftGapRegion;
@@ -37,6 +40,7 @@
 	PageFlipListener listener;
 	MotionEvent lastEvent;
 	boolean enabled;
+	private boolean rightToLeft;
 	private GestureDetector.OnGestureListener gestureListener;
 
 	/**
@@ -61,6 +65,7 @@
 		this.listener = null;
 		this.lastEvent = null;
 		this.enabled = true;
+		this.rightToLeft = false;
 		this.gestureListener = new FlipGestureListener(this);
 		this.gestureDetector = new GestureDetector(
 				context, this.gestureListener);
@@ -73,6 +78,29 @@
 
 	public final void setListener(PageFlipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the reading direction of the document. When it is right to left, a tap on the left
+	 * column counts as right and a tap on the right column as left. The top and bottom strips and
+	 * the centre are the same in both directions. The default is left to right.
+	 *
+	 * This may be called before or after setRects; columns that are already set are placed again
+	 * at once.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) {
+			return;
+		}
+		this.rightToLeft = rightToLeft;
+		// After reset there are no columns left to place, so only the direction is remembered.
+		if (this.topLeftRect != null) {
+			placeSideRegions();
+		}
+	}
+
+	public final boolean isRightToLeft() {
+		return this.rightToLeft;
 	}
 
 	public final boolean onTouch(MotionEvent motionEvent, boolean enabled) {
@@ -90,10 +118,12 @@
 	}
 
 	public final void setRects(Rect topLeft, Rect bottomLeft, Rect topRight, Rect bottomRight) {
-		this.topLeftRect = topLeft;
-		this.topRightRect = topRight;
-		this.bottomLeftRect = bottomLeft;
-		this.bottomRightRect = bottomRight;
+		// The corners are copied because setRightToLeft reads them again later, when the caller
+		// may have reused its own rects.
+		this.topLeftRect.set(topLeft);
+		this.topRightRect.set(topRight);
+		this.bottomLeftRect.set(bottomLeft);
+		this.bottomRightRect.set(bottomRight);
 
 		// With 100-pixel corners on a 600x800 view, topLeft (0,0,100,100), topRight
 		// (500,0,600,100), bottomLeft (0,700,100,800) and bottomRight (500,700,600,800) give a
@@ -103,15 +133,33 @@
 		this.bottomRegion.set(bottomLeftRect.left, bottomLeftRect.top, bottomRightRect.right, bottomRightRect.bottom);
 		this.bottomEdgeRegion.set(topLeftRect.left, topLeftRect.bottom, bottomRightRect.right, bottomRightRect.bottom);
 
-		// With those corners, the left region is the full-height column (0,0,100,800) and the
-		// right region (500,0,600,800).
-		this.leftRegion.set(topLeft.left, topLeft.top, bottomLeft.right, bottomLeft.bottom);
-		this.rightRegion.set(topRight.left, topRight.top, bottomRight.right, bottomRight.bottom);
+		placeSideRegions();
 
 		// Here leftGapRegion becomes the top strip (100,0,500,100) and rightGapRegion the bottom
-		// strip (100,700,500,800), so taps there count as left and right.
+		// strip (100,700,500,800), so taps there count as left and right. Pages are read downwards
+		// in either reading direction, so the strips never trade places.
 		this.leftGapRegion.set(topLeft.right, topLeft.top, topRight.left, topRight.bottom);
 		this.rightGapRegion.set(bottomLeft.right, bottomLeft.top, bottomRight.left, bottomRight.bottom);
+	}
+
+	/**
+	 * Places the two full-height side columns from the stored corners and the reading direction.
+	 */
+	private void placeSideRegions() {
+		// With the corners from the setRects example, the columns are (0,0,100,800) and
+		// (500,0,600,800). The first is the left region when reading left to right and the right
+		// region when reading right to left.
+		if (this.rightToLeft) {
+			setColumn(this.rightRegion, topLeftRect, bottomLeftRect);
+			setColumn(this.leftRegion, topRightRect, bottomRightRect);
+		} else {
+			setColumn(this.leftRegion, topLeftRect, bottomLeftRect);
+			setColumn(this.rightRegion, topRightRect, bottomRightRect);
+		}
+	}
+
+	private static void setColumn(Rect region, Rect topCorner, Rect bottomCorner) {
+		region.set(topCorner.left, topCorner.top, bottomCorner.right, bottomCorner.bottom);
 	}
 
 	public final void reset() {
